A score record carries a list of words with a score each, but every screen that wants to show a learner what went wrong has to walk that list, check for it being absent and decide for itself what counts as weak. Let callers ask the record for the words scoring under a mark they choose, in the list's own order, and also for a short practice list: weakest first, each word once whatever its capitals, no longer than the caller wants. The existing list and the written-out form of the record must stay as they are.

What the record offers today for word scores is storage. setDetails assigns a list, getDetails returns that same list, and Item pairs a word with a whole-number score. Nothing in these lines answers the question the scores exist for, which is which words the learner should say again. Each reader has to derive that on its own.

That derivation is small but has several places to go wrong. The comment on details says the list is null until setDetails is called, so a reader must check for that first, and the program's speech module does exactly this before it loops over the items. Then the reader must choose a comparison, and two screens can easily disagree on whether a word scoring exactly the mark is weak. Finally, anyone wanting the worst words first may be tempted to sort the list they were handed. Since getDetails hands out the record's own list, that sort would reorder it for everybody else holding the record.

I see two different needs here, and I don't want to squeeze them into one method. Highlighting weak words in a sentence needs every occurrence, in the order the list holds them. A practice list needs the weakest words at the top, each named once, and cut to whatever room the screen has. So I plan getWeakDetails(mark), which returns items, and getPracticeWords(mark, max), which returns plain strings and builds on the first.

The comparison itself belongs on Item, as isBelow(mark), because the score lives there. It is a strict less-than, so a score equal to the mark passes. Having the rule in one place also lets a caller that already loops over the items colour one word by the same rule, without asking for a list at all.

The mark is an argument, not a field. A field would need a default, and nothing in these lines tells me what scale the scores use or what counts as a pass. It would also have to be transient to keep it out of the written-out object, and then a record read back would have lost its mark. A method that takes the mark and stores nothing avoids both problems. The header comment should say so, because it is where a maintainer looks to learn what travels when the record is written.

For the order I use a Comparator on Item that compares scores with Integer.compare, passed to Collections.sort. That sort is stable, so words with equal scores keep the order of the list, which makes the result predictable. It runs on the fresh list from getWeakDetails and never on details itself. The comparator is a private static constant, so it is not instance state and Gson-style serializers that work on an object's fields skip static ones by default.

Take a list with the 85, weather 42, The 55, is 30 and weather 50. Today getDetails gives all five and the rest is up to the caller. With a mark of 60, getWeakDetails gives weather 42, The 55, is 30 and weather 50, in that order, and leaves out the first word at 85. With the same mark and a max of 3, getPracticeWords gives is, weather, The. The second weather is dropped because the one scoring 42 sorts ahead of it and has already been taken.

The boundary shows with the same data. With a mark of 42, only is at 30 counts as weak, since 42 is not under 42. With a mark of 60 and a max of 2 the practice list is is, weather. The limit is checked against words already collected, not against items looked at, so a repeated word never uses up a place that another word could have had.

The empty cases should be dull. When details is null, getWeakDetails returns an empty list, so a caller can loop straight away, and getPracticeWords then returns an empty list as well. getDetails itself must go on returning null in that case, because existing callers test for it. A max of zero or less gives no words, which falls out of the size check without a special branch. An Item whose word was never set can still be weak and stays in getWeakDetails, but there is nothing to practise in it, so the practice list passes over it.

Matching of repeats ignores case, because a word at the head of a sentence and the same word later are one thing to practise. The spelling kept is that of the weakest occurrence. I don't strip punctuation or otherwise tidy the text: I can't tell from here what form the engine delivers words in, and guessing would risk merging words that differ. The check for a repeat is a plain loop over the words collected so far, which is fine for lists the length of a spoken sentence or talk and for the small limits a screen is likely to pass.

One property needs stating in the comments. The list from getWeakDetails is new, so adding, removing or sorting in it leaves details alone, but the items inside are the same objects. A caller that calls setScore on one of them changes the record. Copying the items would hide that link and make it harder to match a weak item to its place in the full list, so I prefer to share them and say so beside the field, where the comment already explains that getDetails shares its list.

Tests should pin the strict comparison at the mark, the list order of getWeakDetails, and the null details case for both methods. For the practice list they should cover weakest first, equal scores in list order, a repeat with different capitals, an item without a word, and a max of 0 as well as one larger than the number of weak words. One more should check that details keeps its order and size after getPracticeWords has run, since that is the mistake this is meant to spare callers.

@@ -3,7 +3,9 @@
  * its whole-number score inside details. The fields marked transient are left out by Java
  * serialization and by Gson-style serializers that skip transient fields. Those are the param, the
  * ChivoxResult and the two files. So only the strings and numbers travel when the object is
- * written out.
+ * written out. The weak words are worked out from details on each call, against a mark that the
+ * caller passes in; neither the mark nor the outcome is kept, so they are never part of what is
+ * written.
  */
 package com.cyvonex.libraryeva.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A score as the engine hands it on: the server's JSON, the values read from it and the files of
@@ -54,12 +58,23 @@
     private String tips;
     /**
      * Null until setDetails is called; getDetails hands out this same list, so a caller's changes
-     * to it show here.
+     * to it show here. getWeakDetails hands out a new list instead, but the items in it are the
+     * ones held here.
      */
     private ArrayList<Item> details;
 
     @Keep
     public static class Item {
+        /**
+         * Lowest score first; a stable sort leaves items with equal scores in their old order.
+         */
+        private static final Comparator<Item> WEAKEST_FIRST = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(a.score, b.score);
+            }
+        };
+
         private String word;
         private int score;
 
@@ -78,6 +93,13 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * True when the word scored under the mark; a score equal to the mark passes.
+         */
+        public boolean isBelow(int mark) {
+            return score < mark;
+        }
     }
 
     public EvaluateParam getParam() {
@@ -231,4 +253,50 @@
     public void setDetails(ArrayList<Item> details) {
         this.details = details;
     }
+
+    /**
+     * Every item that scored under the mark, in the order of details, repeats included. Empty,
+     * never null, when there are no details.
+     */
+    public ArrayList<Item> getWeakDetails(int mark) {
+        ArrayList<Item> weak = new ArrayList<>();
+        if (details == null) {
+            return weak;
+        }
+        for (Item item : details) {
+            if (item.isBelow(mark)) {
+                weak.add(item);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * The words to practise: those under the mark, weakest first, at most max of them. A word that
+     * occurs several times is named once, whatever its case; items without a word are passed over.
+     */
+    public ArrayList<String> getPracticeWords(int mark, int max) {
+        ArrayList<Item> weak = getWeakDetails(mark);
+        Collections.sort(weak, Item.WEAKEST_FIRST);
+        ArrayList<String> words = new ArrayList<>();
+        for (Item item : weak) {
+            if (words.size() >= max) {
+                break;
+            }
+            String word = item.getWord();
+            if (word != null && !containsWord(words, word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(ArrayList<String> words, String word) {
+        for (String known : words) {
+            if (known.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
